The Taobao authorization login screen gives no sign that anything is happening after the login text is tapped, and it does nothing to stop repeated attempts. Fast repeated taps each start a new authorization and each one is counted in the statistics. Once authorization succeeds, the screen silently waits for the user lookup and the login result. If either never arrives, the user is stuck on an unchanged screen with no message. The screen should allow only one attempt at a time and show that an attempt is in progress. It should recover with a clear message when the login stalls, and become usable again when authorization fails or is abandoned.

Today the click listener on tvLogin calls service.gotoCompatLogin with the activity as the MallCallback and then logs a "to_register" click. Nothing records that an attempt has started. Every tap runs the whole sequence again, so two quick taps mean two gotoCompatLogin calls and two "click"/"to_register" events, even though the user meant one login. The login text stays enabled and looks the same, so the user cannot tell whether the first tap did anything.

The second gap comes after authorization. onSuccess asks the mall provider for the Taobao user and passes it to model.taobaoLoginWay. It only handles getUser's success path, and it forwards the user only when model is non-null. The login result then reaches the screen through the observer on getLoginResultMutableLiveData. If getUser never calls back, or the server login never produces a value, that observer never fires. Nothing else finishes the activity or tells the user. The screen stays as it was with no feedback, and the only way out is a back press. With forceLogin true, onBackPressed swallows that press, so the user is truly stuck.

So the screen needs a notion of a login in progress, with two phases. The first phase runs from the tap until the mall service answers through onSuccess or onFailure. The second runs from onSuccess until the login-result observer sees a non-null value. While either phase is active, the login text is disabled and dimmed, and further taps do nothing. The second phase gets an upper bound: after 15000 ms without a result, the screen leaves the waiting state, shows "登录超时，请稍后重试" and lets the user try again.

I keep the two phases as separate booleans, authorizing and waitingForLoginResult, rather than one flag, because each ends in a different way. Authorization ends in onSuccess, in onFailure, or by being abandoned. Waiting ends with a login result or the timeout. A single isLoginInProgress helper combines them for the click guard and for updateLoginButtonState. That helper sets enabled and alpha on binding.tvLogin, and it checks binding first because a callback could in principle arrive very early.

The timeout applies only to the second phase. During authorization the user is on the Taobao side and may reasonably take a long time, so a timer there would cut off genuine logins. The remaining risk in the first phase is the user leaving authorization without any callback. I handle that in onPause and onResume. A pause while authorizing sets leftForAuthorization, and a resume with both flags set clears the authorizing state. If a late onSuccess still arrives after that resume, it simply moves into the waiting phase as usual. If authorization happens without the activity ever pausing, only the callbacks end the phase, which matches how the flow works today.

Threading matters because I do not know which thread MallCallback uses. The file already uses ThreadUtils.runInUIThread for navigation, so onSuccess and onFailure change the state inside runInUIThread. The timeout itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). The timeout Runnable, the click handler and the observer therefore all touch the flags on the main thread, and no synchronisation is needed.

I considered starting the timeout from the click handler instead of from onSuccess. That would give one simple timer, but it would punish slow authorizations, which is exactly what the first phase must allow. I also considered clearing the state from getUser's callback. That marks only the hand-off to the view model, not the end of the login, and it would leave the server-login silence uncovered. The observer is the only place that knows a result really arrived, so it calls stopWaitingForLoginResult right after the null checks and before postLoginSuccessMsg. It does this on both the phone-binding branch and the gender-dialog branch.

There is an ordering edge case. If getUser and the login both finish before the runnable posted from onSuccess runs, the observer may already have called finish(). The late runnable would then start a timer on a finishing activity and could later show a timeout toast over whatever comes next. startWaitingForLoginResult therefore returns early when isFinishing() is true. A new onDestroy also removes the pending timeout callback so a destroyed activity never fires it. onDestroy removes it before calling super, which keeps cleanup of this screen's own resources ahead of the base class.

A result that arrives after the timeout has already fired still works. The observer is still registered and still calls postLoginSuccessMsg, routes or signals the gender dialog, and finishes, exactly as now. stopWaitingForLoginResult is harmless when nothing is pending. The timeout Runnable also checks waitingForLoginResult before acting, so a stale post that slipped past removeCallbacks does nothing.

In the click handler, the guard comes first. When an attempt is in progress, the handler returns before calling the service and before logging. Disabling the view already blocks clicks, but the guard makes the rule explicit and covers a tap handled before the button state catches up. When service is null, the handler still logs the click as before but does not enter the authorizing state, because no callback will ever arrive to clear it. Entering the state when no request was sent would lock the button until the activity was next paused and resumed.

This change is visible to callers in a few ways. Ignored repeat taps no longer produce the "click"/"to_register" statistics event, so the counts drop to one per real attempt. The login text is disabled and dimmed to 0.5 alpha during an attempt. A stalled login now shows the new timeout toast and becomes usable again. onFailure keeps its existing toast and its "register_results" event unchanged, and it now also clears both phases and cancels any timer. onBackPressed, the routing extras, and the statistics fields sent in onSuccess stay as they are.

Take a user who taps twice within a fraction of a second. Today that gives two gotoCompatLogin calls and two click events. Afterwards the first tap sets authorizing, tvLogin becomes disabled, and the second tap is ignored, so there is one call and one event. Now take a case where authorization succeeds but getUser never answers. Today the screen stays unchanged indefinitely. Afterwards onSuccess starts waiting, and 15000 ms later the timeout clears the state, re-enables tvLogin at full alpha and shows the timeout toast.

A test should check several things. Repeated clicks during authorization call gotoCompatLogin once. onFailure re-enables the login text. A pause followed by a resume while authorizing re-enables it. Advancing the main looper by 15000 ms after onSuccess, with no LiveData value, shows the timeout toast and re-enables the button. Setting a non-null login result before the timeout cancels it, so no toast appears after the activity finishes.

The comment in onSuccess that says only getUser's success path is handled stays true, but it now also points to the login-result timeout that covers the silent cases. The new fields get comments saying what each phase covers, in the same style as the existing field comments.

@@ -10,6 +10,8 @@
 package com.quavafen.account.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -68,6 +70,44 @@
     @Autowired
     boolean forceLogin;
 
+    /**
+     * Upper bound for the wait between a successful authorization and the login result. When it
+     * runs out, the login text becomes usable again and the user is told to retry.
+     */
+    private static final long LOGIN_RESULT_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap on the login text until the mall service answers through onSuccess or
+     * onFailure, or until the user comes back from an abandoned authorization.
+     */
+    private boolean authorizing;
+
+    /**
+     * Set when the activity is paused while authorizing, so that a later resume without any
+     * callback can be treated as an abandoned authorization.
+     */
+    private boolean leftForAuthorization;
+
+    /**
+     * True from onSuccess until the login-result observer sees a non-null result or the timeout
+     * fires.
+     */
+    private boolean waitingForLoginResult;
+
+    private final Runnable loginResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLoginResult) {
+                return;
+            }
+            waitingForLoginResult = false;
+            updateLoginButtonState();
+            ToastUtils.showSingleToast(getApplicationContext(), "登录超时，请稍后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +127,15 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is still running is ignored entirely, so only one
+                // authorization or login is in flight and it is counted once.
+                if (isLoginInProgress()) {
+                    return;
+                }
                 if (service != null) {
+                    authorizing = true;
+                    leftForAuthorization = false;
+                    updateLoginButtonState();
                     // This activity is passed both as context and as the MallCallback, so the
                     // outcome comes back through onSuccess or onFailure below.
                     service.gotoCompatLogin(3, TaoBaoAuthLoginActivity.this, TaoBaoAuthLoginActivity.this, false);
@@ -121,6 +169,9 @@
                 if(casarLoginResult  == null){
                     return;
                 }
+
+                // A result ends the waiting phase and cancels the pending timeout.
+                stopWaitingForLoginResult();
 
                 // Sent for every non-null result, before either branch below runs.
                 postLoginSuccessMsg();
@@ -157,6 +208,63 @@
         model.getLoginResultMutableLiveData().observe(this, loginResultObserver);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (authorizing) {
+            leftForAuthorization = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the authorization page without any callback means it was abandoned,
+        // so the login text becomes usable again. A callback that still arrives later is handled
+        // as usual.
+        if (authorizing && leftForAuthorization) {
+            authorizing = false;
+            leftForAuthorization = false;
+            updateLoginButtonState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginResultTimeout);
+        super.onDestroy();
+    }
+
+    private boolean isLoginInProgress() {
+        return authorizing || waitingForLoginResult;
+    }
+
+    private void updateLoginButtonState() {
+        if (binding == null) {
+            return;
+        }
+        boolean idle = !isLoginInProgress();
+        binding.tvLogin.setEnabled(idle);
+        binding.tvLogin.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void startWaitingForLoginResult() {
+        // A result may already have finished the activity; no timer may outlive it.
+        if (isFinishing()) {
+            return;
+        }
+        waitingForLoginResult = true;
+        updateLoginButtonState();
+        timeoutHandler.removeCallbacks(loginResultTimeout);
+        timeoutHandler.postDelayed(loginResultTimeout, LOGIN_RESULT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLoginResult() {
+        timeoutHandler.removeCallbacks(loginResultTimeout);
+        waitingForLoginResult = false;
+        updateLoginButtonState();
+    }
+
     private void doStaticsView() {
         StatisticsManager.get().doStatistics("view", null,
                 "register_taobao", forceLogin ? 1.0 : 0.0,
@@ -166,8 +274,19 @@
 
     @Override
     public void onSuccess() {
+        // Authorization is over. From here until a login result arrives, the login text stays
+        // disabled, bounded by LOGIN_RESULT_TIMEOUT_MS.
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                authorizing = false;
+                leftForAuthorization = false;
+                startWaitingForLoginResult();
+            }
+        });
         // A provider lookup is made here instead of using the injected service field. Only
         // getUser's success path is handled, and the user is forwarded only if model is set.
+        // Any silence after this point ends in the login-result timeout.
         ARouter.getInstance().navigation(IMallService.class).getUser(new IGetTaobaoInfoListener() {
             @Override
             public void onSuccess(TaobaoUser user) {
@@ -206,6 +325,15 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // A failed authorization ends the attempt, so the login text is usable again.
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                authorizing = false;
+                leftForAuthorization = false;
+                stopWaitingForLoginResult();
+            }
+        });
         // The toast is the same for every code. msg only goes into the statistics event.
         ToastUtils.showSingleToast(getApplicationContext(), "哎呀～淘宝授权失败");
         StatisticsManager.get().doStatistics("view", "0",
